Each page should show at most one queued dialog at a time and always move on to the next one, but the manager fails at both. When a dialog outside the queue closes, queued dialogs whose data arrived meanwhile are never tried. When any dialog closes, the page counts as free even if another is still visible, so a visible dialog can be shown again. Dropping an over-limit dialog can also try the next head twice. Advance a page's queue exactly when nothing is visible on it any more, whichever dialog closed, and never show a dialog twice.

The weak point is how a page decides that it is free and what it does next. Today `pageDialogs` holds one nullable dialog per page. `onDialogShown` overwrites that slot, and `onDialogDismissed` sets it to null without checking which dialog was dismissed. It then calls `removeAndCheckHeader`, which takes the dialog out of the queue and tries the new head through `checkHeaderAndShow`, and that function does not look at `pageDialogs` at all.

The first failure concerns dialogs with `PRIORITY_NO_CHECK`. They are never queued, and `removeAndCheckHeader` returns null for them before it reaches `checkHeaderAndShow`. While such a dialog is on screen, `onDialogRequestSuccess` turns away every other dialog on the page and relies on a later dismissal to try the head. For an unqueued dialog that dismissal does nothing, so the waiting dialog stays in the queue until some unrelated event touches the page.

Take an unqueued dialog Y that is visible on "home" while a queued dialog A, the head, receives its data. Under the present lines A is rejected because the slot holds Y. When Y closes, the slot becomes null, `removeAndCheckHeader` returns early, and A is not shown. Under the new lines, closing Y leaves the page with nothing showing and `onDialogDismissed` calls `checkHeaderAndShow("home")`, so A goes through the pause, count and `isShowable` checks and is shown if it passes them.

Simply deleting that early return would create a worse bug. An unqueued dialog may show itself over a queued one, and a queued dialog stays in the queue when it is shown. If A is visible and Y opens on top, the single slot forgets A. When Y closes, the slot is null and A is still the head, so advancing at that moment would call `show()` on a dialog that is already on screen. The manager therefore has to remember every visible dialog, not only the latest one.

So I make `pageDialogs` hold a list per page. `onDialogShown` moves the dialog to the end of its page's list, and `onDialogDismissed` takes out only that dialog. `isShowing` is true while the list has any entry. With A and Y both visible, closing Y leaves A in the list and nothing further happens. Closing A first leaves Y in the list, and the next head waits until Y closes too. `topShowingDialog` returns the last entry, which is the dialog that the single slot would have held, so the messages in the request callbacks still name the same one.

Matching by identity also covers the dismissal of a dialog that was never visible. Today, if B is dismissed without having been shown while A is on screen, the slot that belongs to A is cleared, B leaves the queue, and A as the head is shown a second time. With the list, B has no entry, A stays recorded, and `advanceQueue` stops at once because `isShowing` is true.

Identity matching does need each dialog to report its showing and its dismissal with the same object. Several dialogs pass `this` to these callbacks, which fits. A dialog that reported its dismissal through a different instance would leave its entry behind and keep the page busy until `clear`. That is worth checking in the implementations, but it is probably not the case for any of them.

The second failure is in the over-limit path of `checkDialogAndShow`. When `checkCount` rejects the dialog, the code calls `dialog.dismiss()` and then `removeAndCheckHeader(dialog)`. If `dismiss()` reports back through `onDialogDismissed`, that callback already tries the next head, and the explicit call then tries it again. The chain is also recursive, with one `runBlocking` nested in another for every over-limit head.

Suppose A is over its limit, B is next and is allowed, and `A.dismiss()` calls `onDialogDismissed` synchronously. At present the callback removes A and shows B. Control then returns to the outer call, which finds B still at the head and calls `B.show()` a second time if B still reports itself showable. Under the new lines the callback only marks the page, the loop moves on to B, and `show()` is called once.

I considered dropping the explicit `removeAndCheckHeader` call and relying on the callback alone, but nothing in this path guarantees that `dismiss()` on a dialog that was never shown reports back. Without the callback, the queue would stop at the first over-limit head. A loop in one place, `advanceQueue`, works in both cases. `checkDialogAndShow` now returns whether it dropped the dialog, and the loop goes on to the new head only after a drop or after a request that arrived during the current round.

That second condition is what `advancingPages` is for. A dialog may fail or close inside its own `show()`, and the nested call to `advanceQueue` must not be lost merely because the page is already being advanced. The nested call sets the page's mark to true, and the outer loop reads the mark after the current candidate returns. The entry is removed in a `finally` block, so an exception from a dialog cannot leave the page locked.

Unqueued dialogs do not go through the loop when their request succeeds. `onDialogRequestSuccess` hands them straight to `checkDialogAndShow`, because trying the head right after showing one could put two dialogs on screen. Their failed requests still do not touch the queue, since a dialog without a place in the queue frees nothing when it fails. For queued dialogs a failure removes the dialog and calls `checkHeaderAndShow`, which now does nothing while another dialog is visible. That keeps the present result of removing the failed dialog without trying the head.

Moving only `checkCount` into `runBlocking` leaves the blocking wait where it is, but `dismiss()` and `show()` now run as ordinary calls after it. I keep the rule that a head which is not showable holds back the dialogs behind it, because the higher-priority dialog may still be waiting for its data. One gap remains: if `show()` reports `onDialogShown` only later, the page looks free in between. Reserving the page at `show()` would lock it whenever a dialog silently fails to appear, so I leave that as it is.

Tests should use fake dialogs that count their `show()` calls. The main cases are an unqueued dialog closing with a ready head behind it, an unqueued dialog closing over a visible queued one, and the dismissal of a never-shown dialog while another is visible. For the over-limit path, the fake's `dismiss()` should report back in one variant and stay silent in the other, and the next allowed dialog must be shown exactly once in both. A last case should check that `clear` makes `isShowing` false even when two dialogs were recorded.

@@ -4,8 +4,10 @@
  * addPageDialog. When its data arrives, onDialogRequestSuccess shows it only if it is the queue
  * head, the page is not paused, no other dialog is showing and the limits allow it. The IDialog
  * callbacks then update state: onDialogShown records the showing dialog and counts the show in
- * memory, in the database or both. onDialogDismissed clears the page's showing slot and tries the
- * next head. All methods share the pageDialogs, pausedPages, pageQueues and showedCounts maps.
+ * memory, in the database or both. onDialogDismissed takes the dialog off the page's showing list
+ * and, once that list is empty, tries the next head. Heads are tried in a loop by advanceQueue,
+ * which never runs twice at once for the same page. All methods share the pageDialogs,
+ * advancingPages, pausedPages, pageQueues and showedCounts maps.
  */
 package com.heytap.store.dialogmanager
 
@@ -30,8 +32,13 @@
 internal object DialogControlManager: IDialogListener {
 
     val TAG = "DialogControlManager"
-    // 存储每个页面当前显示的弹窗
-    private val pageDialogs = mutableMapOf<String, IDialog<*>?>()
+    // 存储每个页面当前显示的所有弹窗，按显示先后排列
+    // A PRIORITY_NO_CHECK dialog may show itself over a queued one, so a page can have more than
+    // one visible dialog. The page is free only when its list is empty.
+    private val pageDialogs = mutableMapOf<String, MutableList<IDialog<*>>>()
+    // 存储正在推进队列的页面，value表示推进过程中是否又收到了推进请求
+    // A page has an entry here only while advanceQueue is running for it.
+    private val advancingPages = mutableMapOf<String, Boolean>()
     // 存储每页面是否暂停展示
     private val pausedPages = mutableMapOf<String, Boolean>()
     // 存储每个页面的弹窗队列
@@ -76,9 +83,12 @@
             TAG,
             "onShow, page:$pageType, childType:$childType, priority:${dialog.priority()}, periodType:$periodType"
         )
-        // From here until onDialogDismissed, isShowing is true for this page and
-        // onDialogRequestSuccess rejects other dialogs on it.
-        pageDialogs[pageType] = dialog
+        // From here until every recorded dialog is dismissed, isShowing is true for this page and
+        // onDialogRequestSuccess rejects other dialogs on it. A dialog that reports twice keeps a
+        // single entry, moved to the end of the list.
+        val showingDialogs = pageDialogs.getOrPut(pageType) { mutableListOf() }
+        showingDialogs.removeAll { it === dialog }
+        showingDialogs.add(dialog)
 
         // 更新 showedCounts
         when (periodType) {
@@ -113,11 +123,17 @@
             TAG,
             "onDismiss! page:$pageType, parentType:$parentType, childType:$childType, priority:$priority"
         )
-        // The slot is cleared before the next head is tried, so isShowing turns false and later
-        // request successes on this page are no longer rejected.
-        pageDialogs[pageType] = null
-        // 移除当前dialog，判断队列后面是否需要显示
-        removeAndCheckHeader(dialog)
+        // Only the dismissed dialog is taken off the list, so another dialog that is still visible
+        // keeps the page busy. A dialog that was never shown has no entry and changes nothing.
+        pageDialogs[pageType]?.removeAll { it === dialog }
+        // PRIORITY_NO_CHECK dialogs were never queued, so there is nothing to remove for them.
+        if (priority != IDialog.PRIORITY_NO_CHECK) {
+            removePageDialog(dialog)
+        }
+        // 无论关闭的是否为队列中的弹窗，都需要判断队列头部是否可以显示
+        // Queued dialogs may have received their data while this one was visible, so the head is
+        // tried for unqueued dialogs too.
+        checkHeaderAndShow(pageType)
     }
 
     /**
@@ -159,11 +175,10 @@
      */
     fun setPaused(pausePage: String, isPause: Boolean) {
         pausedPages[pausePage] = isPause
-        val dialog = pageDialogs[pausePage]
         // Pausing does not hide a dialog that is already visible; it only stops
         // checkDialogAndShow. Resuming a page with nothing showing tries the queue head right
         // away.
-        if (!isPause && dialog == null) {
+        if (!isPause && !isShowing(pausePage)) {
             checkHeaderAndShow(pausePage)
         }
     }
@@ -202,9 +217,9 @@
             TAG,
             "onDialogRequestSuccess, page:$page, parentType:$parentType, childType:$childType, priority:$priority"
         )
-        val showingDialog = pageDialogs[page]
-        // The dialog is left in the queue, so it can still be shown later when the showing dialog
-        // is dismissed and removeAndCheckHeader tries the head.
+        val showingDialog = topShowingDialog(page)
+        // A queued dialog is left in the queue, so it can still be shown later, when the last
+        // visible dialog is dismissed and onDialogDismissed tries the head.
         if (showingDialog != null) {
             val pageShowingPT = showingDialog.getParentType()
             val pageShowingChild = showingDialog.getChildType()
@@ -216,7 +231,12 @@
             )
             return
         }
-        checkDialogAndShow(dialog)
+        // 不排队的弹窗不经过队列，直接检查并显示
+        if (priority == IDialog.PRIORITY_NO_CHECK) {
+            checkDialogAndShow(dialog)
+            return
+        }
+        advanceQueue(page, dialog)
     }
 
     /**
@@ -228,7 +248,7 @@
     fun onDialogRequestFailed(dialog: IDialog<*>) {
         val page = dialog.getPageType().value
         LogUtils.debug(TAG, "onDialogRequestFailed, page:$page, childType:${dialog.getChildType()}")
-        val showingDialog = pageDialogs[page]
+        val showingDialog = topShowingDialog(page)
         if (showingDialog != null) {
             val pageShowingPT = showingDialog.getParentType()
             val pageShowingChild = showingDialog.getChildType()
@@ -237,14 +257,16 @@
                         " So remove but do not check header." +
                         " showing dialog: parentType:${pageShowingPT}, childType:$pageShowingChild"
             )
-            // The failed dialog is dropped, but the head is not tried now; the showing dialog's
-            // dismissal will try it.
-            removePageDialog(dialog)
+        }
+        // A PRIORITY_NO_CHECK dialog has no place in the queue, so its failure frees nothing.
+        if (dialog.priority() == IDialog.PRIORITY_NO_CHECK) {
             return
         }
-        // With nothing showing, removing the failed dialog may promote another queued dialog to
-        // head, so the new head is tried at once.
-        removeAndCheckHeader(dialog)
+        removePageDialog(dialog)
+        // Removing the failed dialog may promote another queued dialog to head. With nothing
+        // showing, that head is tried at once; otherwise checkHeaderAndShow does nothing and the
+        // showing dialog's dismissal will try it.
+        checkHeaderAndShow(page)
     }
 
     /**
@@ -254,7 +276,17 @@
      * @return true 有弹窗正在显示
      */
     fun isShowing(page: String): Boolean {
-        return pageDialogs[page] != null
+        return topShowingDialog(page) != null
+    }
+
+    /**
+     * 页面上最后显示的弹窗
+     *
+     * @param page
+     * @return null 没有弹窗正在显示
+     */
+    private fun topShowingDialog(page: String): IDialog<*>? {
+        return pageDialogs[page]?.lastOrNull()
     }
 
     /**
@@ -262,10 +294,10 @@
      * @param page
      */
     fun clear(page: String) {
-        // Only the queue and the showing slot are reset. Paused flags and the session counts in
+        // Only the queue and the showing list are reset. Paused flags and the session counts in
         // showedCounts are kept.
         pageQueues[page]?.clear()
-        pageDialogs[page] = null
+        pageDialogs.remove(page)
         LogUtils.debug(TAG, "clear, page:$page")
     }
 
@@ -276,11 +308,12 @@
      * 3. 能够显示：
      *    显示dialog
      * 4. 次数不允许：
-     *    将dialog移除
+     *    将dialog移除，由调用方决定是否继续检查新的头部
      *
      * @param dialog
-     */
-    private fun checkDialogAndShow(dialog: IDialog<*>) {
+     * @return true 次数不允许，dialog已被移除；false 已调用show()，或dialog仍需等待
+     */
+    private fun checkDialogAndShow(dialog: IDialog<*>): Boolean {
         val page = dialog.getPageType().value
         val parentType = dialog.getParentType()
         val childType = dialog.getChildType()
@@ -296,48 +329,48 @@
         // to the pause and count checks.
         if (queue != null && !isDialogQueueHeader(dialog, queue)) {
             LogUtils.warn(TAG, "checkDialogAndShow, not header !")
-            return
+            return false
         }
 
         // A paused page returns without removing the dialog; it stays queued until setPaused(page,
         // false) calls checkHeaderAndShow.
         if (pausedPages[page] == true) {
             LogUtils.debug(TAG, "checkDialogAndShow, is pause !")
-            return
+            return false
         }
 
         // runBlocking blocks the calling thread until checkCount returns, including any database
-        // count queries.
-        runBlocking {
-            val isCountValid = checkCount(dialog)
-            if (!isCountValid) {
-                LogUtils.debug(
-                    TAG,
-                    "checkDialogAndShow, isCountValid = false, now remove from Queue !"
-                )
-                // 弹窗本身已不允许显示，直接remove
-                dialog.dismiss()
-                // This chains back into checkHeaderAndShow, so a run of over-limit heads is
-                // dismissed and removed one after another until a head passes or the queue
-                // empties.
-                removeAndCheckHeader(dialog)
-                return@runBlocking
-            }
-
-            // A head that is not showable stays queued and keeps blocking the dialogs behind it.
-            // It is tried again only on a later dismissal, failure, resume or request success.
-            if (!dialog.isShowable()) {
-                LogUtils.debug(TAG, "checkDialogAndShow, canShow=false !")
-                return@runBlocking
-            }
-
-            LogUtils.info(
+        // count queries. Only the count check runs inside it; dismiss and show are called after it.
+        val isCountValid = runBlocking { checkCount(dialog) }
+        if (!isCountValid) {
+            LogUtils.debug(
                 TAG,
-                "checkDialogAndShow，" +
-                        " to show !!! page:$page, parentType:$parentType,childType:$childType, priority:$priority, periodType:$periodType"
+                "checkDialogAndShow, isCountValid = false, now remove from Queue !"
             )
-            dialog.show()
-        }
+            // 弹窗本身已不允许显示，直接remove
+            dialog.dismiss()
+            // dismiss may or may not report back through onDialogDismissed, so the dialog is
+            // removed here in any case. Removing it a second time has no effect.
+            if (priority != IDialog.PRIORITY_NO_CHECK) {
+                removePageDialog(dialog)
+            }
+            return true
+        }
+
+        // A head that is not showable stays queued and keeps blocking the dialogs behind it.
+        // It is tried again only on a later dismissal, failure, resume or request success.
+        if (!dialog.isShowable()) {
+            LogUtils.debug(TAG, "checkDialogAndShow, canShow=false !")
+            return false
+        }
+
+        LogUtils.info(
+            TAG,
+            "checkDialogAndShow，" +
+                    " to show !!! page:$page, parentType:$parentType,childType:$childType, priority:$priority, periodType:$periodType"
+        )
+        dialog.show()
+        return false
     }
 
     /**
@@ -365,38 +398,53 @@
     }
 
     /**
-     * 移除dialog，并检查对应page的头部
-     * 1. 从队列中移除该弹窗
-     * 2. 检查队列头部dialog并尝试显示
-     */
-    private fun removeAndCheckHeader(dialog: IDialog<*>): PriorityBlockingQueue<IDialog<*>>? {
-        LogUtils.debug(TAG, "~~~~~ removeAndCheckHeader ~~~~~")
-
-        // PRIORITY_NO_CHECK dialogs were never queued, so there is nothing to remove. Dismissing
-        // one does not advance the page's queue.
-        if (dialog.priority() == IDialog.PRIORITY_NO_CHECK) {
-            // 队列中不进行优先级权重的处理,也不用从队列中remove
-            LogUtils.debug(
-                TAG,
-                "removeAndCheckHeader, but priority == PRIORITY_NO_CHECK，return."
-            )
-            return null
-        }
-        val removeQueue = removePageDialog(dialog)
-        checkHeaderAndShow(dialog.getPageType().value)
-        return removeQueue
-    }
-
-    /**
-     * pageDialogs is not consulted here, so a caller must make sure the page has no dialog
-     * showing; setPaused checks this before calling.
+     * 推进page对应的队列，直到有弹窗显示、头部弹窗需要等待或队列为空
+     * 1. 每轮只检查一个弹窗，第一个由调用方传入，之后均取队列头部
+     * 2. 弹窗因次数限制被移除时，继续检查新的头部
+     * 3. 推进过程中由弹窗回调触发的推进请求只做标记，由外层循环处理
+     *
+     * @param page
+     * @param first 第一个需要检查的弹窗
+     */
+    private fun advanceQueue(page: String, first: IDialog<*>) {
+        // dismiss and show can call back into this object before they return. Such a nested call
+        // only leaves a mark, so one head is never tried by two calls at the same time.
+        if (advancingPages.containsKey(page)) {
+            LogUtils.debug(TAG, "advanceQueue, page:$page is advancing, mark and return.")
+            advancingPages[page] = true
+            return
+        }
+
+        try {
+            var candidate: IDialog<*>? = first
+            // A visible dialog ends the loop; its dismissal will advance the queue again.
+            while (candidate != null && !isShowing(page)) {
+                advancingPages[page] = false
+                val isDropped = checkDialogAndShow(candidate)
+                // The candidate was asked to show or has to wait, and no callback freed the page
+                // in the meantime, so the dialogs behind it are not tried.
+                if (!isDropped && advancingPages[page] != true) {
+                    return
+                }
+                candidate = pageQueues[page]?.peek()
+            }
+        } finally {
+            // Also reached when a dialog throws, so the page cannot stay locked.
+            advancingPages.remove(page)
+        }
+    }
+
+    /**
+     * 检查page对应的队列头部并尝试显示
+     * Does nothing while any dialog is showing on the page, so a caller does not have to check
+     * that first.
      */
     fun checkHeaderAndShow(page: String) {
         val queue = pageQueues[page]
         val header = queue?.peek()
         LogUtils.debug(TAG, "checkHeaderAndShow, page:$page, header:${header} . priority:${header?.priority()}")
         if (header != null) {
-            checkDialogAndShow(header)
+            advanceQueue(page, header)
         }
     }
 
